Targets bounce unevenly at the two ends of their range. When a target moving right reaches its right edge, it stops on the edge for that step and starts back next time. When a target moving left reaches its left edge, it turns and immediately takes a step to the right in the same update. So it never rests on the left edge, and that update covers up to twice the normal distance. The comment on the movement code even describes this as how it works. Both edges should behave the same way, for both range kinds.

The movement logic sits in move(), which has two sequential blocks. The first runs when movingLeft is set. It subtracts speed from x and then checks the left edge for the current kind: 0 for kind 0, -200 for kind 1. If x has reached or crossed that edge, it clamps x to the edge, clears movingLeft, sets movingRight and puts the sprite in state 1. The second block is a plain `if (movingRight)` rather than an `else if`. Because the first block has just set movingRight, the second block also runs in the same call. It adds speed to x again and checks the right edge.

At the right edge this does not happen. The right-moving block comes second. When it clamps x to 450 (or 800) and flips the flags, nothing after it in the method reacts to the new movingLeft. The target ends that call sitting on the edge and only starts back on the next call.

The two edges are therefore handled differently, and the existing comment on move() spells out the left-edge case. Kind 0 at x 3 with speed 4 goes to -1, clamps to 0, then moves to 4, all in one call. The mirror case, kind 0 moving right at x 447 with speed 4, goes to 451, clamps to 450 and stays there for that call. A target moving at speed 8 covers eight pixels on a normal step. On the step that touches the left edge it can jump from 7 to 8 in one call: 7 minus 8 is -1, clamped to 0, then plus 8. It never appears at the left wall at all. Kind 1 behaves the same way: from -198 at speed 4 it ends the call at -196 instead of -200.

The comment reads as a description of a quirk rather than a design. No other part of the method asks for a double step, and the left edge is not treated as special anywhere in these lines. The fix is to make the left-edge turn behave like the right-edge one: clamp to the edge, flip the direction and the sprite state, and let the next call carry the target back. The simplest way is to make the right-moving block an `else if`, so each call moves the target in at most one direction. Then the order of the two blocks no longer matters for the outcome.

I considered the opposite approach, letting the right-edge turn also step back immediately so both edges double-step. That would mean reordering or repeating the left block after the right one. It keeps the oddity of an oversized step on every bounce and makes the target skip the edge on both sides. Stopping on the edge is what the right side already does, and it gives a clean, predictable turn.

While I am in these branches I also want the four turn sites to stop repeating the same three assignments. Each turn sets movingLeft, movingRight and the sprite state together, and getting any one of those out of step would give a target whose facing disagrees with its motion. initDirection repeats the same trio three times. I will pull them into two small private methods, turnLeft and turnRight. Each sets both flags and the matching sprite state: state 0 for left and state 1 for right, which is exactly what the existing branches do. Every edge turn and every starting direction then goes through one place. The mapping of direction to sprite state is fixed in one spot, and a future edge rule cannot update one flag and forget the other.

The constructor's comment says the sprite must exist before initDirection because that method sets its state. That stays true, since initDirection now sets the state through turnLeft and turnRight, and the sprite is still created before the call. The starting positions are unchanged: 550 moving left, -100 moving right, and 220 moving right. The random draw is unchanged too. The comment in initDirection about those positions stays accurate, so I leave it as it is.

There are a few edge cases to check under the new lines. A kind 0 target that starts at 550 moving left is outside its range. It walks left with no clamping until it drops below 0, and no turn happens on the way, because the right edge is only tested while moving right. That is the same as today. A target starting at -100 moving right with kind 0 walks right until it reaches 450. It never triggers the left check, because it is not moving left. Again this is the same as today.

If a kind outside 0 and 1 ever appears, neither switch has a case for it, so the target never turns, both before and after the change. The `else if` does not alter that, and the table only holds kinds 0 and 1 in column 4.

A target whose speed is large relative to its position can overshoot an edge by any amount, and the clamp still pins it to the edge. The clamps themselves are unchanged: `<=` for the left edge and `>=` for the right. A target landing exactly on an edge still counts as reaching it. For example, kind 0 moving left at x 4 with speed 4 reaches 0 and turns.

Callers are not affected in what they pass. The spawner builds targets with `new Target(dy, type)`, and that constructor signature stays the same, as do the public fields. The only visible difference is position. On the call that hits the left edge, the target now ends at 0 (or -200) instead of one speed step to the right of it. Hit bounds are probably refreshed from x on the next draw, so they will sit one step further left for that frame. After that, the target moves at its normal speed and is never again offset by the old extra step. Overall it spends slightly more time near the left edge than before, as much as it already does at the right edge.

The comment on move() has to change, because it currently documents the double step as behaviour. I will rewrite its last sentence to say that a turn at either edge ends the step on that edge and the new direction takes effect from the next call. The kind 0 example stays but now matches the new lines: x 3 with speed 4 moving left goes to -1 and clamps to 0. The right-edge example sits beside it: x 447 moving right goes to 451 and clamps to 450.

A test should pin down symmetry. For a kind 0 target at x 3, speed 4, moving left, one update should leave x at 0 with movingRight set and sprite state 1, and a second update should leave x at 4. For a kind 0 target at x 447, speed 4, moving right, one update should leave x at 450 with movingLeft set, and the next should leave x at 446. The same pair of checks at -200 and 800 covers kind 1. A further check is that no single update ever changes x by more than speed. The old code never breaks that either, since its left-edge step lands at speed from a start no more than speed above the edge, so it does not make a good regression guard. Because x and speed are private, the test would probably read x through the bounds after a draw, or set the fields reflectively.

@@ -80,8 +80,9 @@
 
 	/**
 	 * Kind 0 turns at 0 and 450, and kind 1 at -200 and 800. Sprite state 0 is set when moving
-	 * left and state 1 when moving right. A turn at the left edge lets the right branch run in the
-	 * same call: kind 0 at x 3 with speed 4 goes to -1, clamps to 0, then moves to 4.
+	 * left and state 1 when moving right. A turn at either edge ends the step on that edge and the
+	 * new direction takes effect from the next call: kind 0 at x 3 with speed 4 moving left goes
+	 * to -1 and clamps to 0, just as x 447 moving right goes to 451 and clamps to 450.
 	 */
 	private void move() {
 		// 向左移动
@@ -92,44 +93,51 @@
 			case 0:
 				if (this.x <= 0) {
 					this.x = 0;
-					movingLeft = false;
-					movingRight = true;
-					sprite.setState(1);
+					turnRight();
 				}
 				break;
 			case 1:
 				if (this.x <= -200) {
 					this.x = -200;
-					movingLeft = false;
-					movingRight = true;
-					sprite.setState(1);
+					turnRight();
 				}
 				break;
 			}
-		}
-		// 向右移动
-		if (movingRight) {
+		} else if (movingRight) {
+			// 向右移动
 			this.x += speed;
 			// 边界判断
 			switch (kind) {
 			case 0:
 				if (this.x >= 450) {
 					this.x = 450;
-					movingLeft = true;
-					movingRight = false;
-					sprite.setState(0);
+					turnLeft();
 				}
 				break;
 			case 1:
 				if (this.x >= 800) {
 					this.x = 800;
-					movingLeft = true;
-					movingRight = false;
-					sprite.setState(0);
+					turnLeft();
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Sets both direction flags and the matching sprite state together, so every turn and every
+	 * start leaves them in step.
+	 */
+	private void turnLeft() {
+		movingLeft = true;
+		movingRight = false;
+		sprite.setState(0);
+	}
+
+	private void turnRight() {
+		movingLeft = false;
+		movingRight = true;
+		sprite.setState(1);
 	}
 
 	private void initDirection() {
@@ -138,20 +146,13 @@
 		int start = ImageUtils.nextRandom(3);
 		if (start == 1) {
 			this.x = 550;
-			movingLeft = true;
-			movingRight = false;
-			sprite.setState(0);
+			turnLeft();
 		} else if (start == 2) {
 			this.x = -100;
-			movingLeft = false;
-			movingRight = true;
-			sprite.setState(1);
-
+			turnRight();
 		} else {
 			this.x = 220;
-			movingLeft = false;
-			movingRight = true;
-			sprite.setState(1);
+			turnRight();
 		}
 	}
 
